A node manager can report the cluster as it is, and it can pick out of a list the caller already holds the nodes being added. It cannot report the cluster as it will be once those nodes have joined, list the nodes being added by role without such a list, or give the number of hub nodes the cluster is to have. A check that must judge the future cluster has to merge role lists itself. Let callers ask for all of this, with each node taking the role it is being added with. Existing answers must stay unchanged.

The class keeps two sets of nodes, those of the cluster as it is and those being added, and its accessors answer for one set at a time. getAllConfiguredNodes goes through nodesOf with false, and so does getNodes. getNewNodes goes through nodesOf with true. No accessor returns the nodes of the two together, although isBigCluster looks at both and the class comment already speaks of the cluster once the new nodes are added when it defines a big cluster.

The new nodes are also harder to reach than the configured ones. getNewNodes takes a node list and filters it, so a caller has to know the names before it can learn which of them are being added. If the list leaves a new node out, the answer leaves it out too, without any sign. For the configured nodes there is a form of getNodes that needs only a role, and the physical memory and swap size tasks use it to fetch the rim nodes. I want the same form for the new nodes.

The third gap is the target hub size. addNodes takes it and stores it in m_targetHubSize, but no accessor hands it back as a number. It describes the future cluster, so it belongs to the same question: a check that looks at the planned hub nodes will probably want to compare their count with the number the cluster is to have. A plain getter is enough, and I see no reason to derive anything from the value.

The simplest way to answer for the future cluster would be to concatenate nodesOf(role, false) and nodesOf(role, true). That is right as long as no name occurs in both sets. I cannot count on that, because where addNodes stores the names it puts them straight into the new lists, and nothing there takes them out of the configured ones. A node that is in the cluster and is named again for adding would then be returned twice, possibly under two roles.

So I need a rule for such a node, and the sensible one is that the role it is being added with wins. That is the latest statement about what the node is to be. A configured node therefore counts under its present role only when it is not among the new nodes of any role. The test has to be against all new nodes, not just those of the role asked for, or a rim node being added as a hub node would still show up among the planned rim nodes.

I put this rule into one private helper, plannedNodesOf, beside the selection code. It takes the configured nodes of the role, skips those being added, then appends the new nodes of the role. Each name goes in through a small addOnce helper built on indexOf, so that a name recorded more than once comes out once. Names have to compare without regard to case, as the class comment promises, and indexOf is what the class already uses for that.

I considered giving nodesOf a third mode in place of its boolean. That would touch every accessor that calls it and mix the simple choice of lists with the rule about roles. Building on top of nodesOf leaves it alone, and with it every existing result. I also considered moving a re-added node out of the configured lists inside addNodes, but then getAllConfiguredNodes would stop describing the cluster as it is, and the node addition stage and the verification code read it for exactly that.

On the public side I follow the forms that exist. getAllPlannedNodes mirrors getAllConfiguredNodes and returns an array that may be empty. getPlannedNodes comes with a role alone and with a node list and a role, like getNodes, and both throw NoSuchNodesException through nonEmpty when nothing matches. getNewNodes gains a form with only a role, which fails the same way. The word planned needs a definition, so the class comment gets one that includes the rule about roles.

Take a manager with hub nodes hub1 and hub2 and rim node rim1, to which new1 is added as a hub node and new2 as a rim node with a target of 3. Today getAllConfiguredNodes gives hub1, hub2 and rim1, and the only way to new2 is to pass a list that contains it. With the new methods getPlannedNodes for HUB gives hub1, hub2 and new1, for RIM it gives rim1 and new2, getNewNodes for RIM gives new2, and getTargetHubSize gives 3.

Now take the same cluster and add RIM1, in capitals, as a hub node and nothing else. getNodes for RIM still gives rim1, which is right for the cluster as it is. getPlannedNodes for HUB gives hub1, hub2 and RIM1, and for RIM it throws NoSuchNodesException, since no rim node is left. getAllPlannedNodes gives three names, not four, and the node carries the spelling it was added with, because the configured entry is the one skipped.

When nothing is being added, the list of new nodes is empty, no configured node is skipped, and the planned nodes are the configured ones. A caller can therefore ask for the planned nodes without first checking isNewNodesAvailable. The form with a list goes through select, which treats a null list as an empty one, so a null list ends in the same exception as a list without a match.

One case stays loose. If addNodes is called twice and names the same node first as a hub node and later as a rim node, both new lists hold it, and they do not tell which call came last. The planned nodes then show it under both roles, though only once for each role and once in the full list. Settling that would mean changing what addNodes records or refuses, which goes beyond reading the plan, so I leave it.

The target hub size needs a careful description as well. It is whatever was given last, and nothing compares it with the hub nodes present. In the RIM1 example a caller may pass 3 or some other number, and the getter returns just that. Its comment should therefore say that it is the number the cluster is to have, and that the planned hub nodes may be more or fewer, so that nobody takes it for a count of nodes.

Tests should pin the plain case for each role and for the full list, including the order with configured nodes first, and the case with nothing being added. The RIM1 case deserves its own test, checking the hub nodes, the exception for the rim nodes, and that getNodes for RIM is unaffected. Another should cover the list form with a name that is neither configured nor new. The role-only getNewNodes needs a match and an exception, and the target hub size should be read before and after addNodes. No existing method changes its signature, so present callers compile and behave as before.

@@ -10,7 +10,9 @@
  * The nodes a verification runs on and their roles: hub nodes, rim (leaf) nodes and nodes whose
  * role the clusterware chooses (auto). Nodes being added to the cluster are kept apart from the
  * nodes of the cluster as it is. A cluster with rim nodes, now or once the new nodes are added,
- * is a big cluster. Node names compare without regard to case.
+ * is a big cluster. The planned nodes are the nodes of the cluster once the new nodes are added:
+ * each has the role it is being added with or, when it is not being added, the role it has now.
+ * Node names compare without regard to case.
  */
 public class NodeManager
 {
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Returns the nodes of the cluster once the new nodes are added, whatever their role. Without
+     * new nodes these are the nodes of the cluster as it is.
+     */
+    public String[] getAllPlannedNodes()
+    {
+        return toArray(plannedNodesOf(NodeRoleCapability.ALL));
+    }
+
+    /**
      * Returns those of the given nodes that are hub nodes of the cluster as it is.
      */
     public String[] getConfiguredHubNodes(String[] nodeList)
@@ -84,6 +95,27 @@
     public String[] getNodes(String[] nodeList, NodeRoleCapability role) throws NodeManagerException
     {
         return nonEmpty(select(nodeList, nodesOf(role, false)), role);
+    }
+
+    /**
+     * Returns the nodes that have the given role once the new nodes are added.
+     *
+     * @throws NoSuchNodesException when there is no such node
+     */
+    public String[] getPlannedNodes(NodeRoleCapability role) throws NodeManagerException
+    {
+        return nonEmpty(plannedNodesOf(role), role);
+    }
+
+    /**
+     * Returns those of the given nodes that have the given role once the new nodes are added.
+     *
+     * @throws NoSuchNodesException when there is no such node
+     */
+    public String[] getPlannedNodes(String[] nodeList, NodeRoleCapability role)
+        throws NodeManagerException
+    {
+        return nonEmpty(select(nodeList, plannedNodesOf(role)), role);
     }
 
     public boolean isNewNodesAvailable()
@@ -100,6 +132,16 @@
         throws NodeManagerException
     {
         return nonEmpty(select(nodeList, nodesOf(role, true)), role);
+    }
+
+    /**
+     * Returns the nodes that are being added with the given role.
+     *
+     * @throws NoSuchNodesException when there is no such node
+     */
+    public String[] getNewNodes(NodeRoleCapability role) throws NodeManagerException
+    {
+        return nonEmpty(nodesOf(role, true), role);
     }
 
     /**
@@ -140,6 +182,15 @@
         addAll(m_newRimNodes, rimNodes);
         addAll(m_newAutoNodes, autoNodes);
         m_targetHubSize = targetHubSize;
+    }
+
+    /**
+     * Returns the number of hub nodes the cluster is to have. This is the number last given, not a
+     * count of nodes: the planned hub nodes may be more or fewer.
+     */
+    public int getTargetHubSize()
+    {
+        return m_targetHubSize;
     }
 
     @Override
@@ -175,6 +226,37 @@
         return nodes;
     }
 
+    /**
+     * Returns the nodes that have the given role once the new nodes are added, those of the cluster
+     * as it is first. A node of the cluster that is being added again counts only with the role it
+     * is being added with, and no node is returned twice.
+     */
+    private List<String> plannedNodesOf(NodeRoleCapability role)
+    {
+        List<String> allNewNodes = nodesOf(NodeRoleCapability.ALL, true);
+        List<String> nodes = new ArrayList<String>();
+        for (String node : nodesOf(role, false))
+        {
+            if (indexOf(allNewNodes, node) < 0)
+            {
+                addOnce(nodes, node);
+            }
+        }
+        for (String node : nodesOf(role, true))
+        {
+            addOnce(nodes, node);
+        }
+        return nodes;
+    }
+
+    private static void addOnce(List<String> nodes, String node)
+    {
+        if (indexOf(nodes, node) < 0)
+        {
+            nodes.add(node);
+        }
+    }
+
     private static List<String> select(String[] nodeList, List<String> nodes)
     {
         List<String> selected = new ArrayList<String>();
